The rewarded ad controller attaches its full-screen event callback only after the ad has been shown, which is the reverse of the usual order. The reward listener is also written as a bulky anonymous class. Attach the callback before showing so no full-screen event can be missed, and express the reward handling more plainly.

When the posted runnable in showAd finds a stored rewardedAd, it first calls show with an anonymous OnUserEarnedRewardListener and only then calls setFullScreenContentCallback. A comment even flags this: "Set after show". The usual practice is to register the full-screen callback before show. With the current order, any event the SDK delivers straight from inside show has no listener yet, so it is never reported. That probably includes onAdFailedToShowFullScreenContent for an ad that cannot be shown. The reward listener also takes six lines of boilerplate for a single call to adsHelper.reportStatus.

I will move the show call below the callback registration, so the callback is attached first and show is the last thing the runnable does. OnUserEarnedRewardListener has a single method, so the listener becomes a lambda, rewardItem -> adsHelper.reportStatus(adUnit, "onUserEarnedReward"). FullScreenContentCallback and RewardedAdLoadCallback are abstract classes, so they have to stay anonymous classes. The outer Runnables could also become lambdas, but only by re-indenting both method bodies, and that would bury the ordering fix in whitespace. With the lambda, the OnUserEarnedRewardListener and RewardItem imports are no longer used, so they go. The comment that named RewardItem now says "reward item", and the "Set after show" comment is rewritten to say the callback is set before show.

Take displayAd(true) with an ad already stored. Today the sequence is show, then set the callback, and an event fired synchronously during show goes unreported. After the change the sequence is set the callback, then show, so that same event reaches reportStatus under its name, for example "onAdFailedToShowFullScreenContent". Take displayAd(true) with no ad stored. The rewardedAd != null guard still ends the runnable without a show or a report, as it does today. The event names passed to reportStatus do not change.

The lambda needs Java 8 language level, which the Android build probably already enables. A test with a fake RewardedAd should check that setFullScreenContentCallback is called before show. It should also check that an earned reward still reports "onUserEarnedReward" exactly once.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lorsato.miraapp.helper.NativeAdsHelper;
@@ -86,15 +84,8 @@
             public void run() {
                 // Without a loaded ad, displayAd(true) ends here with no show and no report.
                 if (rewardedAd != null) {
-                    // The only reward handling here is reporting "onUserEarnedReward"; the
-                    // RewardItem's type and amount are not read.
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            adsHelper.reportStatus(adUnit, "onUserEarnedReward");
-                        }
-                    });
-                    // Set after show; forwards each full-screen lifecycle event by name.
+                    // Set before show so no full-screen event can slip past; forwards each
+                    // full-screen lifecycle event by name.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -126,6 +117,10 @@
                             adsHelper.reportStatus(adUnit, "onAdShowedFullScreenContent");
                         }
                     });
+                    // The only reward handling here is reporting "onUserEarnedReward"; the
+                    // reward item's type and amount are not read.
+                    rewardedAd.show(activity,
+                            rewardItem -> adsHelper.reportStatus(adUnit, "onUserEarnedReward"));
                 }
             }
         });
